When one picture of a draft fails to upload during publishing, the whole resend stops. The other pictures may have arrived, yet the user gets at most a toast, or nothing at all if the server refuses the picture, and has to start over. Once every picture has been answered, please tell the user how many failed and let them either send just those again or give up. This replaces the per-picture failure toast. Resent pictures must keep their place in the order, and publishing should carry on once all have arrived. Giving up should end the busy indication properly.

The upload step sends every picture of a draft in one loop and counts only the good replies. The save step starts when imageUploadSuccessNum equals listImages.size(). A picture that fails never adds to that count, so the equality can't be reached any more in that run. The pictures that did arrive are of no further use, and the only way forward is to begin the resend again from the top.

The two failing paths also tell the user different things. A network error hides the progress view and shows the toast 发送图片失败！, while a reply without success hides the progress view and writes a log line, with no message at all. Neither touches draftAdapter.animationRun or currentRotateView, so whatever animation is running on that view is not stopped there. The user therefore sees a list that looks idle in one respect and busy in another, with no hint of what to do.

The collection is still good after such a failure: collect_id is held in a field and each upload names its own sort order. Sending one missing picture again therefore needs nothing but its position in listImages. That is what I want to remember on a failure, in a list next to the success counter. A position is better than a path, because a draft could hold the same path twice, and because the sort order follows directly from it as position plus one.

The moment to ask the user is when all replies are in, not at the first failure. Successes plus remembered failures equal the number of pictures exactly then, so no third counter is needed. Take three pictures where the second fails. Today the first success makes the count 1, the failure hides the progress view, the third picture makes it 2, and 2 is not 3, so nothing more happens. With the new check the sums are 1, then 2, then 3, and at 3 there is one failure on record, so the user is asked about one picture.

If the user chooses to retry, the failures are copied and the list is emptied before anything is sent. The success count stays at 2, so the sum drops to 2 and is again short of 3 by exactly the one picture under way. It goes out under sort order "2", as it did the first time. When it succeeds the sum is 3 with no failure on record, and getDocSaveV2 runs. If it fails again the sum is also 3, but with one failure, and the same question comes back. When all three succeed at once, the save still starts on the third success, as now.

I considered retrying silently a fixed number of times inside the failure callback. That would hide a dead connection behind a longer wait, would still need an answer for the last failure, and each attempt encodes the picture again. Restarting through doResend would be simpler still, but it sends everything again and begins with a new document request. Asking once per round keeps the choice with the user and sends only what is missing.

Giving up has to close the run properly. The cancel button sets animationRun to false, clears the animation on currentRotateView and hides the progress view. Until then I leave the busy state alone, because a retry carries on with the same run. For the same reason the dialog is not cancelable: dismissing it with the back key would leave the run neither continued nor ended. The old toast goes, since the dialog now says the same thing with a count, and it covers refused pictures as well as network errors.

Replies can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true. The save after a full set of successes has no such condition today and gets none. The list of failures must also be emptied in doResend together with the counter, or a given-up run would leak its positions into the next draft. DraftAdapter calls doResend with the draft, and that call stays as it is.

One assumption remains to be checked: that a second resend can't begin while replies of the first are still due. The adapter probably relies on animationRun for that. A late success from an older run would already be miscounted today, so this isn't a new kind of risk, and keeping the busy state until every reply is in makes it less likely than hiding the progress view at the first failure.

A test should pin down the three-picture case with a stubbed service: no question after two replies, one question after the third, a retry that sends only sort order "2", and a single save afterwards. It should also cover a refused reply counting like a network error, two failures giving a count of two, a retry that fails again, and cancel leaving animationRun false with no save call. A new resend after cancel should start with no failures on record.

@@ -13,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -123,6 +125,10 @@
 	 * save step starts. With three pictures, the third success calls getDocSaveV2.
 	 */
 	int imageUploadSuccessNum = 0;
+	/**
+	 * Positions in listImages of the pictures whose upload failed and was not retried yet.
+	 */
+	private List<Integer> failedImages = new ArrayList<Integer>();
 	private String docId;
 	private String actiontoken;
 	private String collect_id;
@@ -487,11 +493,17 @@
 	 */
 	private  void  doBase64(){
 		for(int i=0;i<listImages.size();i++){
-			String sdpath=listImages.get(i);
-			String  base64Str= doBase64Coder(sdpath);
-			String sortorder= String.valueOf(i+1);
-			useCommmentBase64(base64Str,sdpath,sortorder);
-		}
+			sendImage(i);
+		}
+	}
+
+	/**
+	 * Encodes and uploads the picture at this position of listImages.
+	 */
+	private void sendImage(int index){
+		String sdpath=listImages.get(index);
+		String  base64Str= doBase64Coder(sdpath);
+		useCommmentBase64(base64Str,sdpath,index);
 	}
 
 	/**
@@ -525,10 +537,11 @@
 
 	/**
 	 * Uploads one picture into the collection as type "collect", under a fixed file name and the
-	 * given sort order. After a failure the count never reaches the picture total, so the save
-	 * step is not reached.
-	 */
-	private void useCommmentBase64(String str, String sdPicPathCamera,String sortorder) {
+	 * sort order index + 1. A failed picture is remembered in failedImages, and checkUploads
+	 * decides after each reply how to go on.
+	 */
+	private void useCommmentBase64(String str, String sdPicPathCamera,final int index) {
+		String  sortorder= String.valueOf(index+1);
 		String  fileName="images.jpeg";
 		String  type="collect";
 		CommentRequest commentresuest = new CommentRequest();
@@ -536,25 +549,57 @@
 		restService.uploadCommentBase64(sessionId,type,fileName,collect_id,sortorder,commentresuest, new retrofit.Callback<CommentResponse>() {
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				AndroidMethod.showProgress(false,listView,mLoginStatusView, getResources());
-				Toast.makeText(DraftListActivity.this, "发送图片失败！", Toast.LENGTH_LONG).show();
+				failedImages.add(index);
+				checkUploads();
 			}
 
 			@Override
 			public void success(CommentResponse commentResponse, Response response) {
 				if (commentResponse != null && commentResponse.getIsSuccess()) {
 					imageUploadSuccessNum++;
-					if (imageUploadSuccessNum==listImages.size()){
-						getDocSaveV2();
-					}
 				}else{
-
-					AndroidMethod.showProgress(false,listView,mLoginStatusView, getResources());
+					failedImages.add(index);
 					Log.d(TAG, "getDocs Error:" + response.toString());
 				}
-
+				checkUploads();
 			}
 		});
+	}
+
+	/**
+	 * Acts once every picture has its reply: starts the save step when none failed, otherwise asks
+	 * whether to send the failed ones again. Giving up stops the spinner.
+	 */
+	private void checkUploads(){
+		if(imageUploadSuccessNum+failedImages.size()<listImages.size()){
+			return;
+		}
+		if(failedImages.isEmpty()){
+			getDocSaveV2();
+		}else if(!isFinishing()){
+			new AlertDialog.Builder(this)
+					.setMessage("有"+failedImages.size()+"张图片发送失败，是否重新发送？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							List<Integer> retryImages=new ArrayList<Integer>(failedImages);
+							failedImages.clear();
+							for (int index : retryImages) {
+								sendImage(index);
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							draftAdapter.animationRun = false;
+							draftAdapter.currentRotateView.clearAnimation();
+							AndroidMethod.showProgress(false,listView,mLoginStatusView, getResources());
+						}
+					})
+					.show();
+		}
 	}
 
 	/**
@@ -764,14 +809,15 @@
 	}
 
 	/**
-	 * listImages, the upload count, the collection and the recipients are reset for each resend.
-	 * setArray then fills the pictures and the recipient ids from this draft's stored
-	 * comma-separated fields.
+	 * listImages, the upload count, the failed pictures, the collection and the recipients are
+	 * reset for each resend. setArray then fills the pictures and the recipient ids from this
+	 * draft's stored comma-separated fields.
 	 */
 	public void doResend(IssueInfo issueInfo){
 		myIssueInfo= issueInfo;
 		listImages = new ArrayList<>();
 		imageUploadSuccessNum = 0;
+		failedImages.clear();
 		collect_id = null;
 		sz_id = null;
 		if(issueInfo!=null) {
